When several samples are combined, the only statistics available per channel are the mean and the standard deviation. A short spike or dropout in a selection is flattened by both, and code that wants the extremes must walk the channels itself. Please let callers also get a sample of the lowest readings, one of the highest, and one of the spread between them. Non-finite readings should not count, and a channel with no finite reading should read as missing. A single sample is valid input; no samples gives null. Mean, standard deviation and merge results must stay as they are.

The static helpers on Sample answer two statistical questions about a group of samples: where each channel sits on average, and how much it varies. Neither says how far a channel actually went. For instrument data that matters, because one spike among many steady readings barely moves the mean and only widens the deviation a little, while the highest value shows it at once.

Both existing helpers have the same body. Each finds the widest sample, fills a map from channel number to a list of readings, and then runs every list through Statistics. They differ in which sample they copy for the result and in which figure they ask Statistics for. The gathering step is exactly what a minimum or a maximum needs as well, so the missing feature is mostly a missing way to plug in another per-channel calculation.

The quickest route is to paste that body three more times and change the last call. I don't want that: five copies of the same nested loops would have to agree on how a short sample is treated, and nothing would force them to. Instead I pull the gathering into one private method, combine, which takes the sample to copy, the samples to read and a function from a channel's readings to one value.

The function is typed as Function returning Double rather than as a primitive ToDoubleFunction. The result goes straight into setReading, which accepts a Double today, and I don't want to introduce an unboxing step between Statistics and that call. If either Statistics getter returns the boxed type, a primitive function would unbox it and could fail on a null where the present code passes it along. With Function the value travels as it does now.

The map itself turns out to be unnecessary. Channels run from 1 to the channel count, so combine can take the channel as the outer loop, build one list for it, reduce the list and store the answer. Each list still holds one entry per sample in sample order, with NaN coming from getReading for a channel the sample lacks. Statistics therefore receives the same values in the same order as before, and only the traversal changes. HashMap and Map then have no remaining job here, so their imports go.

The mean must keep its own starting point. It copies the middle sample, at index length / 2, and it returns a lone sample as the same instance before reaching the shared work. The deviation copies the first sample and returns null for fewer than two. Those guards stay in the public methods and the copied sample is passed in explicitly. RSKDBReader calls the averaging helper and L2DataTab calls the deviation one, so their signatures stay put too.

For the new results I copy the first sample, as the deviation does. A minimum across channels has no single natural timestamp, since channel 1 may reach its low in one sample and channel 2 in another. Borrowing the timestamp of the first sample at least marks where the group starts, and the method comments say so, so that nobody takes it for the moment when a low occurred.

Non-finite readings need a decision, because a missing channel arrives as NaN and comparisons with NaN are always false. A naive loop seeded with the first value would stay at NaN forever if the first sample lacked the channel. Math.min has the same trouble in another form, since it returns NaN as soon as either argument is NaN. I skip everything that is not finite, which is also the test merge applies before it takes a candidate's reading.

Skipping infinities along with NaN is deliberate. An infinite reading is no more a measurement than a missing one, and letting it through would make the maximum infinite and the spread useless. The running value starts at NaN and is replaced by the first finite reading, so a channel with none ends as NaN. I prefer that to seeding with Double.MAX_VALUE, which would leak an absurd number out for an empty channel.

Take three samples with readings {10.0, 4.0}, {12.5, NaN} and {11.0, 7.0, 3.0}. Under the present code the mean and the deviation both widen to three channels, and for channel 3 they hand Statistics the list NaN, NaN, 3.0, but there is no call that reports 12.5 as the high of channel 1. With the new methods the lowest values are {10.0, 4.0, 3.0}, the highest are {12.5, 7.0, 3.0} and the spread is {2.5, 3.0, 0.0}. The mean and the deviation still see those same lists.

The second case is a single sample with readings {5.0, NaN}. The deviation helper returns null for it, which is fair for a deviation. The lowest and highest are both well defined, so the new methods accept it and give {5.0, NaN}, and the spread is {0.0, NaN}. They return a new sample rather than the one passed in, unlike the mean, so a caller that adjusts the result cannot alter its input. Null or empty input returns null, in line with the deviation.

The spread could be left to callers as a subtraction of two samples, but they would have to repeat the channel loop that this work is meant to spare them. Within one list it is simply the highest less the lowest. When a channel has no finite reading both sides are NaN and so is the difference, so no extra branch is needed. A spread of 0.0 means the finite readings agree, or that there is only one of them, and the comment should not promise more than that.

The rest is small. The class comment lists what the static helpers produce, and that list would be incomplete, so it grows to match. The two list scans are private and sit at the end of the class, away from the public helpers. No field is added, so what a serialized Sample holds does not change.

A test should pin the three-sample example above for all three new results, including the width of three channels although the first sample has only two. It should also cover a channel whose first reading is NaN, one that contains an infinity, one with only negative readings, a lone sample, and null and empty input. For the helpers that already exist, I would check that the mean of two or more samples still carries the timestamp of the middle sample, that the deviation carries the first, and that a lone sample still comes back from the mean as the same instance.

@@ -2,8 +2,9 @@
  * A timestamped record of readings by channel, with an id, a schedule id and optional errors by
  * channel. Channels are numbered from 1 and channel n is stored in slot n - 1. Getters return NaN
  * or null for channels out of range, and setters grow the arrays to fit. Static helpers combine
- * several samples into a mean, a standard deviation or a merge of the last finite values. Ordering
- * uses the timestamp only, while equality also compares id, readings and errors.
+ * several samples into a mean, a standard deviation, a minimum, a maximum, a range or a merge of
+ * the last finite values. Ordering uses the timestamp only, while equality also compares id,
+ * readings and errors.
  */
 package com.jalrivio.ruskin.data.model.sample;
 
@@ -13,10 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class Sample implements Comparable<Sample>, Serializable {
 
@@ -79,26 +79,7 @@
 
 		if (samples.length == 1) return samples[0];
 
-		Map<Integer, List<Double>> dataMap = new HashMap<Integer, List<Double>>();
-		Sample averaged = new Sample(samples[samples.length / 2]);
-
-		int channelCount = 0;
-		for (Sample s : samples) channelCount = Math.max(channelCount, s.getNumberOfReadings());
-
-		for (Sample s : samples) {
-			for (int channel = 1; channel <= channelCount; channel++) {
-				List<Double> list = dataMap.getOrDefault(channel, new ArrayList<Double>());
-				list.add(s.getReading(channel));
-				dataMap.put(channel, list);
-			}
-		}
-
-		for (Map.Entry<Integer, List<Double>> entry : dataMap.entrySet()) {
-			Statistics stats = new Statistics(entry.getValue());
-			averaged.setReading(entry.getKey(), stats.getMean());
-		}
-
-		return averaged;
+		return combine(samples[samples.length / 2], samples, values -> new Statistics(values).getMean());
 	}
 
 	/**
@@ -109,26 +90,43 @@
 
 		if (samples == null || samples.length == 0 || samples.length == 1) return null;
 
-		Map<Integer, List<Double>> dataMap = new HashMap<Integer, List<Double>>();
-		Sample std = new Sample(samples[0]);
-
-		int channelCount = 0;
-		for (Sample s : samples) channelCount = Math.max(channelCount, s.getNumberOfReadings());
-
-		for (Sample s : samples) {
-			for (int channel = 1; channel <= channelCount; channel++) {
-				List<Double> list = dataMap.getOrDefault(channel, new ArrayList<Double>());
-				list.add(s.getReading(channel));
-				dataMap.put(channel, list);
-			}
-		}
-
-		for (Map.Entry<Integer, List<Double>> entry : dataMap.entrySet()) {
-			Statistics stats = new Statistics(entry.getValue());
-			std.setReading(entry.getKey(), stats.getStandardDeviation());
-		}
-
-		return std;
+		return combine(samples[0], samples, values -> new Statistics(values).getStandardDeviation());
+	}
+
+	/**
+	 * The result copies the first sample and replaces each reading with that channel's lowest
+	 * finite reading, or NaN if it has none. The timestamp is that of the first sample, not of the
+	 * moment a channel reached its minimum.
+	 */
+	public static Sample getMinimumSample(Sample... samples) {
+
+		if (samples == null || samples.length == 0) return null;
+
+		return combine(samples[0], samples, values -> getLowest(values));
+	}
+
+	/**
+	 * The result copies the first sample and replaces each reading with that channel's highest
+	 * finite reading, or NaN if it has none. The timestamp is that of the first sample, not of the
+	 * moment a channel reached its maximum.
+	 */
+	public static Sample getMaximumSample(Sample... samples) {
+
+		if (samples == null || samples.length == 0) return null;
+
+		return combine(samples[0], samples, values -> getHighest(values));
+	}
+
+	/**
+	 * The result copies the first sample and replaces each reading with the difference between that
+	 * channel's highest and lowest finite readings. One finite reading gives 0.0 and none gives
+	 * NaN.
+	 */
+	public static Sample getRangeSample(Sample... samples) {
+
+		if (samples == null || samples.length == 0) return null;
+
+		return combine(samples[0], samples, values -> getHighest(values) - getLowest(values));
 	}
 
 	/**
@@ -155,6 +153,26 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Copies base and sets each channel, up to the widest sample, to the value the reducer gives
+	 * for that channel's readings. The readings are in sample order, with NaN for the samples that
+	 * lack the channel.
+	 */
+	private static Sample combine(final Sample base, final Sample[] samples, final Function<List<Double>, Double> reducer) {
+		Sample combined = new Sample(base);
+
+		int channelCount = 0;
+		for (Sample s : samples) channelCount = Math.max(channelCount, s.getNumberOfReadings());
+
+		for (int channel = 1; channel <= channelCount; channel++) {
+			List<Double> values = new ArrayList<Double>();
+			for (Sample s : samples) values.add(s.getReading(channel));
+			combined.setReading(channel, reducer.apply(values));
+		}
+
+		return combined;
 	}
 
 	/**
@@ -306,4 +324,28 @@
 		return this.sampleIndex;
 	}
 
+	/**
+	 * Skips NaN and infinite values; NaN when no value is finite.
+	 */
+	private static double getLowest(final List<Double> values) {
+		double lowest = Double.NaN;
+		for (double value : values) {
+			if (!Double.isFinite(value)) continue;
+			if (Double.isNaN(lowest) || value < lowest) lowest = value;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Skips NaN and infinite values; NaN when no value is finite.
+	 */
+	private static double getHighest(final List<Double> values) {
+		double highest = Double.NaN;
+		for (double value : values) {
+			if (!Double.isFinite(value)) continue;
+			if (Double.isNaN(highest) || value > highest) highest = value;
+		}
+		return highest;
+	}
+
 }
